When the change-password request fails because of a connectivity problem, the presenter tells the view through onNetworkFailure, and a retry is meant to be offered. The presenter does not remember what it sent, though. A retry therefore depends on the screen still holding both passwords in its fields, and on the screen knowing whether a request is still waiting to be repeated. The presenter should be able to resend the last request itself after a network failure. It should also say when there is nothing left to resend, because the server has already answered or rejected it.

Today changePassword builds the body map from its two arguments, enqueues the call and forgets the values. onFailure separates transport failures from everything else: an IOException leads to changePasswordView.onNetworkFailure(), and any other throwable is reported as the server_error_occured message. The comment on that branch says connectivity problems are "offered a retry". Nothing in the presenter supports that retry, so whoever handles onNetworkFailure has to rebuild the request from scratch. The activity does this today by reading currentPasswordTIET and newPasswordTEIT again. That works only as long as those fields have not been cleared or edited, and the screen cannot tell whether the request it would repeat is still unanswered.

The presenter should keep the request it is responsible for. I am adding two fields, pendingOldPassword and pendingNewPassword. changePassword fills them and then hands off to a private sendChangePassword that contains the present body-building and enqueue logic unchanged. A package-visible retryChangePassword resends the pending values and returns true. If nothing is pending it returns false, so the view can hide or disable its retry action. I return a boolean rather than reporting through a view callback because ChangePasswordView probably has no method for "nothing to retry". Adding one would force every implementation of the view to change.

I considered whether the view should hold the passwords and simply call changePassword again. That is what happens now, and it is the weak point. The presenter is the only place that knows whether the last call ended in a state worth retrying, so it should own that state. I also considered retrying automatically inside onFailure. That would hide the connectivity problem from the user and could loop on a dead connection, so the retry stays an explicit call made from the view.

The key question is when the pending request ends. A retry only makes sense after a transport failure, so the pending values must be kept only in the IOException branch. Every other outcome means the server or the client has given a final answer. That covers a successful response with code 200, a successful response with another code, a non-successful HTTP response, and a non-IO throwable. In all of these the presenter calls clearPendingRequest. In onResponse I clear at the very top, before any branching, so all three response paths are covered by one line. In onFailure I clear in the else branch. I clear before the view is notified, so if the view calls changePassword again from inside onPasswordChangeFailed, the new values are not wiped straight after being stored.

Clearing also means the passwords do not stay in memory after the request has finished. This is a side effect of ending the pending state correctly, not a separate goal.

An example with the present code: changePassword("old1", "new1") runs, the call fails with an IOException, and the view gets onNetworkFailure. The only way to try again is to call changePassword again with whatever the fields now contain. With the new code the same sequence leaves "old1"/"new1" pending. retryChangePassword() sends a body with old_password "old1", password "new1" and cpassword "new1", and returns true. If that second call then gets an HTTP 500, onResponse clears the pending values and the view receives server_error_occured. A further retryChangePassword() sends nothing and returns false.

Existing callers see no difference. The activity still constructs the presenter with (this, this) and calls changePassword with two strings. The request body keys, the order of saveUserToken before onPasswordChanged, the analytics call and every message passed to the view stay as they are. The javadoc on changePassword still explains the duplicated cpassword value, and I am extending it to say the passwords are kept until the server answers. I am rewording the onFailure comment so that it mentions the kept values and states that other throwables end the request.

If a user starts a new changePassword while an earlier call is still in flight, the newer values overwrite the pending ones. If the older call ends in anything other than an IOException, it clears them. A later retry would then report false even though the newer call might still fail on the network. That window is small, so I accept it rather than tracking individual Call objects.

A test should stub the adapter and check four things. First, after an IOException, retryChangePassword returns true and enqueues a body equal to the original. Second, after a 200 response, a non-200 status, an unsuccessful response or a non-IO throwable, it returns false and enqueues nothing. Third, calling it on a fresh presenter returns false. Fourth, the body keys and values that changePassword sends are unchanged.

@@ -25,6 +25,8 @@
 
     private ChangePasswordView changePasswordView;
     private Context mContext;
+    private String pendingOldPassword;
+    private String pendingNewPassword;
 
     ChangePasswordPresenter(ChangePasswordView changePasswordView, Context context) {
         this.changePasswordView = changePasswordView;
@@ -33,9 +35,16 @@
 
     /**
      * The new password is sent twice, under password and cpassword, so any confirmation match the
-     * server checks always passes.
+     * server checks always passes. The passwords are kept until the server answers, so the request
+     * can be resent with retryChangePassword after a network failure.
      */
     void changePassword(String oldPassword, String newPassword) {
+        pendingOldPassword = oldPassword;
+        pendingNewPassword = newPassword;
+        sendChangePassword(oldPassword, newPassword);
+    }
+
+    private void sendChangePassword(String oldPassword, String newPassword) {
         HashMap<String,String> body = new HashMap<>();
         body.put("old_password", oldPassword);
         body.put("password", newPassword);
@@ -43,6 +52,8 @@
         RestClient.getAdapter().changePassword(body).enqueue(new Callback<ResetPasswordAPIResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordAPIResponse> call, Response<ResetPasswordAPIResponse> response) {
+                // The server has answered, so there is nothing left to retry.
+                clearPendingRequest();
                 ResetPasswordAPIResponse resetPasswordAPIResponse = response.body();
                 if (response.isSuccessful()) {
                     if (resetPasswordAPIResponse.STATUS.CODE == 200) {
@@ -66,13 +77,33 @@
             @Override
             public void onFailure(Call<ResetPasswordAPIResponse> call, Throwable t) {
                 // Only an IOException is treated as a connectivity problem and offered a retry;
-                // any other throwable is shown as a server error.
+                // the pending passwords are kept for retryChangePassword. Any other throwable is
+                // shown as a server error and ends the request.
                 if (t instanceof IOException) {
                     changePasswordView.onNetworkFailure();
                 } else {
+                    clearPendingRequest();
                     changePasswordView.onPasswordChangeFailed(mContext.getString(R.string.server_error_occured));
                 }
             }
         });
     }
+
+    /**
+     * Resends the last request after onNetworkFailure. Returns false without sending anything when
+     * no request is pending, that is before the first changePassword or once the server has
+     * answered or the request failed for a reason other than connectivity.
+     */
+    boolean retryChangePassword() {
+        if (null == pendingOldPassword || null == pendingNewPassword) {
+            return false;
+        }
+        sendChangePassword(pendingOldPassword, pendingNewPassword);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingOldPassword = null;
+        pendingNewPassword = null;
+    }
 }
